The dialog class and selTimeDialog each spell out the same steps for giving a ComposeView its lifecycle, view model store and saved-state owner and for restoring that owner. The order of these steps matters, so two copies can drift apart and break one of the dialogs. Keep this setup in one place, with both dialogs behaving exactly as they do now.

Both places that host a ComposeView in a plain dialog window run the same five calls. They set the view model store owner, the lifecycle owner and the saved-state registry owner on the view, put the owner in INITIALIZED, and call performRestore on its mSavedStateRegistryController. The copy in onCreate uses view and mViewLifecycleOwner, while the copy in selTimeDialog uses composeView and a local owner. The only real differences are the bundle given to performRestore and the lifecycle event sent afterwards.

The duplication matters because the sequence has rules that the calls themselves do not show. The restore has to run while the owner is INITIALIZED, and the three owners must be on the view before it is attached to a window. At present the first rule is explained only in onCreate, and the meaning of a null bundle only in selTimeDialog. Someone correcting one copy could easily miss the other, so I want the sequence and both explanations to live together.

I move the five calls into a private extension on ComposeView, bindDialogOwner, which takes the owner and a nullable Bundle. I leave the lifecycle event with the callers, because onCreate sends ON_CREATE and selTimeDialog goes straight to ON_START. Sending ON_CREATE from the shared function would probably be harmless for selTimeDialog, but it would change the events passed to its owner for no gain. An event parameter would only hide a difference that reads better at the call site. Moving the calls into DialogViewLifecycleOwner is another option, but the function is only needed by these two dialogs, so keeping it private avoids widening that class.

With a null savedInstanceState, onCreate currently attaches mViewLifecycleOwner three times, sets INITIALIZED, calls performRestore(null) and then sends ON_CREATE. With the new lines the same calls happen in the same order, and null simply travels through the savedState parameter. A non-null bundle reaches performRestore unchanged in the same way. In selTimeDialog the explicit null gives performRestore(null) followed by ON_START, exactly as today. The call in onCreate stays after super.onCreate, so the position of the setup relative to the platform's own work does not move either.

I know of a caller that does TimeSelDialog(activity).show(), and it needs no change, since no public signature is touched. A test should pin down that, after onCreate, the three view tree lookups on view return mViewLifecycleOwner and its state is CREATED. For selTimeDialog, it should check that the content view finds a single owner for all three roles and that this owner is STARTED before the dialog is shown. A further case could pass a bundle holding saved state to onCreate and check that the registry can hand it back, because that is the one argument that differs between the two callers.

@@ -104,13 +104,8 @@
         // Owners are attached after the view exists but before onStart puts it in the window,
         // because a ComposeView looks up its view tree owners when it is attached.
         super.onCreate(savedInstanceState)
-        view.setViewTreeViewModelStoreOwner(mViewLifecycleOwner)
-        view.setViewTreeLifecycleOwner(mViewLifecycleOwner)
-        view.setViewTreeSavedStateRegistryOwner(mViewLifecycleOwner)
-        // The state is set to INITIALIZED first because the saved-state restore below must run in
-        // that stage; ON_CREATE comes last.
-        mViewLifecycleOwner.setCurrentState(Lifecycle.State.INITIALIZED)
-        mViewLifecycleOwner.mSavedStateRegistryController.performRestore(savedInstanceState)
+        view.bindDialogOwner(mViewLifecycleOwner, savedInstanceState)
+        // ON_CREATE comes last, once the saved state is restored.
         mViewLifecycleOwner.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
 
     }
@@ -440,18 +435,28 @@
     dialog.setContentView(composeView)
     // The view tree gets its own owner, since a plain dialog's window provides none.
     val owner = DialogViewLifecycleOwner()
-    composeView.setViewTreeViewModelStoreOwner(owner)
-    composeView.setViewTreeLifecycleOwner(owner)
-    composeView.setViewTreeSavedStateRegistryOwner(owner)
     // The owners are in place before the dialog is shown, so they are found when the view attaches
     // to the window.
-    owner.setCurrentState(Lifecycle.State.INITIALIZED)
-    // A null bundle means there is nothing to restore, but the registry still counts as restored,
-    // so later reads of restored state are allowed.
-    owner.mSavedStateRegistryController.performRestore(null)
+    composeView.bindDialogOwner(owner, null)
     // The owner jumps straight to ON_START, and the registry sends ON_CREATE to observers on the
     // way to STARTED.
     owner.handleLifecycleEvent(Lifecycle.Event.ON_START)
     // 设置自定义高度
     return dialog.bottomSheet(ConvertUtils.dp2px(272f))
 }
+
+/**
+ * Makes owner the view model store, lifecycle and saved-state owner of this view's tree and
+ * restores its saved state. Call it before the view is attached to a window. It sends no lifecycle
+ * event; the caller does that afterwards.
+ */
+private fun ComposeView.bindDialogOwner(owner: DialogViewLifecycleOwner, savedState: Bundle?) {
+    setViewTreeViewModelStoreOwner(owner)
+    setViewTreeLifecycleOwner(owner)
+    setViewTreeSavedStateRegistryOwner(owner)
+    // The state is set to INITIALIZED first because the restore below must run in that stage.
+    owner.setCurrentState(Lifecycle.State.INITIALIZED)
+    // A null bundle means there is nothing to restore, but the registry still counts as restored,
+    // so later reads of restored state are allowed.
+    owner.mSavedStateRegistryController.performRestore(savedState)
+}
